Working out the default value of a filter's input control asks the expression for the same value several times, up to four for a relative date. This runs for each mapped operand, so the repeated work should go, with every returned default and every rejection staying as it is.

getDefaultValue calls getValue() on the expression in the null check and then again in whichever branch takes it, except the generic function branch, which reads its first operand instead. A DateLiteral or a plain Literal costs two calls. Under a relative-date operator the value is read for the null check, for the instanceof Date test and for the conversion into a range, which makes three, and a fourth when the range is rejected and the message is formatted. The method takes any Expression, so I should not assume getValue() is a bare field read; for some kinds it probably does real work. The range mapper calls this method for the end of a range, and probably for the start too, so the cost repeats within a single filter.

I read the value once into a local at the top and let every branch that reads it again use that. Moving the cheaper type tests ahead of the operator name test is tempting, but a Literal under a relative-date operator must become a DateRange, so that order carries meaning and stays. Remembering values between calls would need a rule for when they go stale, which a local avoids entirely.

Take a Literal holding 42 under an operator that is not a relative-date one: today it is read twice and 42 is returned; afterwards it is read once and 42 is returned. Take a Literal holding the string "WEEK-1" under a relative-date operator, and assume it parses: today there are three reads before the DateRange comes back, afterwards one, with the same string passed to DateRangeFactory. A null value still returns null before any type test.

The casts to Date and String have to stay on the local, since they select the getInstance overload and keep the ClassCastException for a value that is neither. This relies on getValue() giving the same answer throughout one call, which the present code already presumes when it tests one read and casts the next. A test could use a counting expression to pin one read per branch, along with the unchanged result and the "Invalid relative date expression" text.

@@ -156,27 +156,30 @@
      * under a relative-date operator, because it is tested first.
      */
     public Object getDefaultValue(Expression e, String operatorName, ExpressionEvaluator evaluator) {
-        if (e.getValue() == null) {
+        // Read once and shared by all branches below, because getValue() may have to compute its
+        // result for some kinds of expression.
+        final Object rawValue = e.getValue();
+        if (rawValue == null) {
             return null;
         }
         if (e instanceof DateLiteral) {
-            return ((DateLiteral) e).getValue();
+            return rawValue;
         } else if (RelativeDateMatchOperator.isValidOperatorName(operatorName)) {
             // A Date value is wrapped into a range directly, without the expression check the
             // string branch applies.
-            if(e.getValue() instanceof Date){
-                return DateRangeFactory.getInstance((Date)e.getValue());
+            if(rawValue instanceof Date){
+                return DateRangeFactory.getInstance((Date) rawValue);
             } else {
                 // A non-Date value must be a String here; it is parsed into a range, and a range
                 // that yields no expression is rejected.
-                final DateRange dateRange = DateRangeFactory.getInstance((String) e.getValue());
+                final DateRange dateRange = DateRangeFactory.getInstance((String) rawValue);
                 if (DateRangeUtil.getExpression(dateRange) == null) {
-                    throw new IllegalArgumentException(String.format("Invalid relative date expression: %s", e.getValue()));
+                    throw new IllegalArgumentException(String.format("Invalid relative date expression: %s", rawValue));
                 }
                 return dateRange;
             }
         } else if (e instanceof Literal) {
-            return e.getValue();
+            return rawValue;
         } else if (e instanceof GenericFunction) {
             // This branch is reached for any function when the operator name is not a
             // relative-date name, and it still produces a DateRange.
